The rune faces on rune pillars are drawn at one flat white tint that never changes, so the symbols look like stickers rather than something alive. The runes should slowly brighten and dim over a few seconds. The motion should stay smooth between game ticks. Pillars with different symbols should not pulse in perfect lockstep. The runes should keep ignoring surrounding light as they do now, so they read as self-lit. If a pillar is rendered without a world around it, the rune should simply show at full brightness.

Today the render method reads the block state, skips top sections, picks the texture from SYMBOL and emits four quads. Every vertex goes through the chain that starts with m_252986_ and then calls m_6122_(255,255,255,255). That makes the vertex colour fixed white and the texture appears exactly as drawn. The partial tick parameter, named tick in the signature, is never used, so nothing about the face depends on time. The comment on the vertex writer states that light is deliberately pinned to full bright with 15_728_880. So the only lever left for a glow effect is the vertex colour, which multiplies the texture.

The plan is to compute one grey value per pillar per frame and pass it down to the vertices. quad and vertex each take a new int c right after the pose, and vertex writes m_6122_(c,c,c,255). Alpha stays at 255, so cut-out or blending behaviour is untouched. The packed light value and the overlay stay exactly as they are, so the existing comment about ignoring surrounding light stays true. Both helpers are private static, so no other file depends on their signatures. The renderer is still constructed through RunePillarRenderer::new with the provider context, and that constructor does not change.

For the time source I want game time plus the partial tick rather than wall-clock time. Game time advances with the world and stops when it stops, and adding tick gives sub-tick smoothness. The block entity reaches its level through m_58904_(), and m_46467_() gives the game time. The level is probably always present for a block entity rendered in the world. Still, a null level is cheap to guard, and returning 255 in that case reproduces today's look. Taking the game time modulo the period before converting to float keeps the value small, so float precision does not degrade on long-running worlds. The sine is periodic, so the wrap from 79.x back to 0 is seamless.

Brightness runs from a floor of 150 up to 255, using wave = 0.5 + 0.5·sin(phase) and c = 150 + round(wave·105). I keep the floor well above zero so the rune never disappears, only dims. The period of 80 ticks is roughly four seconds. Both numbers go into named constants at the top of the class so they are easy to tune. To keep different runes from beating together, the phase is shifted by symbol × 0.37 of a cycle.

I considered deriving the phase from the block position instead of the symbol. That would desynchronise two pillars carrying the same rune too. But it relies on position encoding I would rather not lean on here. The symbol is already read from the state in this method, so reusing it keeps the change self-contained.

Two examples with symbol 0 and tick 0. At game time 0 the phase is 0 and wave is 0.5, so c = 150 + round(52.5) = 203. At game time 20 the phase is a quarter turn and wave is 1, so c = 255. At game time 60 it is three quarters and c = 150. Today every one of those frames writes 255. With symbol 1 at game time 0, the phase is 0.37 of a turn and sin is about 0.73, so wave is about 0.86 and c lands near 241. Neighbouring symbols visibly differ.

Top sections still return early, before any of this runs, and the texture path is built exactly as before. A test can pin the helper's output at those sample times. It should check 203, 255 and 150 for symbol 0, that the value never leaves 150..255 across a full period, and that a missing level yields 255. Visually, the runes should breathe slowly without stepping on each tick and should not change with nearby torches.

@@ -21,12 +21,18 @@
 import org.obriria.obriria.block.entity.RunePillarBlockEntity;
 
 public final class RunePillarRenderer implements BlockEntityRenderer<RunePillarBlockEntity> {
+    // One full brighten-and-dim cycle of the rune glow, in game ticks.
+    private static final float PULSE_PERIOD = 80.0F;
+    // Darkest colour value the rune reaches at the low point of the pulse; the peak is 255.
+    private static final int PULSE_MIN = 150;
+
     public RunePillarRenderer(BlockEntityRendererProvider.Context ignored) {}
 
     @Override
     public void m_6922_(RunePillarBlockEntity entity, float tick, PoseStack pose, MultiBufferSource bufferSource, int light, int overlay) {
         if (entity.m_58900_().m_61143_(DeadlandsColumnBlock.SECTION) == DeadlandsColumnBlock.Section.TOP) return;
         int symbol = entity.m_58900_().m_61143_(DeadlandsColumnBlock.SYMBOL);
+        int glow = pulse(entity, symbol, tick);
         // The path comes straight from the symbol number, e.g. 3 gives
         // textures/block/rune_symbol_3.png, so each possible value needs such a file.
         ResourceLocation texture = new ResourceLocation("obriria", "textures/block/rune_symbol_" + symbol + ".png");
@@ -36,29 +42,43 @@
         // only north, east, south and west are drawn, each with an outward normal.
         float min = 0.0F, max = 1.0F, e = 0.006F;
 
-        quad(buffer, last, min, min, -e, max, min, -e, max, max, -e, min, max, -e, 0, 0, -1);
-        quad(buffer, last, 1 + e, min, min, 1 + e, min, max, 1 + e, max, max, 1 + e, max, min, 1, 0, 0);
-        quad(buffer, last, max, min, 1 + e, min, min, 1 + e, min, max, 1 + e, max, max, 1 + e, 0, 0, 1);
-        quad(buffer, last, -e, min, max, -e, min, min, -e, max, min, -e, max, max, -1, 0, 0);
+        quad(buffer, last, glow, min, min, -e, max, min, -e, max, max, -e, min, max, -e, 0, 0, -1);
+        quad(buffer, last, glow, 1 + e, min, min, 1 + e, min, max, 1 + e, max, max, 1 + e, max, min, 1, 0, 0);
+        quad(buffer, last, glow, max, min, 1 + e, min, min, 1 + e, min, max, 1 + e, max, max, 1 + e, 0, 0, 1);
+        quad(buffer, last, glow, -e, min, max, -e, min, min, -e, max, min, -e, max, max, -1, 0, 0);
+    }
+
+    /**
+     * Brightness of the rune at this moment, between PULSE_MIN and 255. The phase follows game time
+     * plus the partial tick so it moves smoothly between ticks, and each symbol is shifted by a fixed
+     * step so different runes do not pulse in lockstep. Without a level the rune is drawn at full
+     * brightness.
+     */
+    private static int pulse(RunePillarBlockEntity entity, int symbol, float partialTick) {
+        if (entity.m_58904_() == null) return 255;
+        float time = (entity.m_58904_().m_46467_() % (long) PULSE_PERIOD) + partialTick;
+        float phase = (time / PULSE_PERIOD + symbol * 0.37F) * (float) (Math.PI * 2.0);
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase);
+        return PULSE_MIN + Math.round(wave * (255 - PULSE_MIN));
     }
 
     /**
      * Corners run bottom-left, bottom-right, top-right, top-left, so v is 1 at the bottom and the
-     * image stands upright.
+     * image stands upright. Every corner gets the same grey value c, which dims the texture evenly.
      */
-    private static void quad(VertexConsumer v, PoseStack.Pose p, float x1,float y1,float z1,float x2,float y2,float z2,float x3,float y3,float z3,float x4,float y4,float z4,float nx,float ny,float nz) {
-        vertex(v,p,x1,y1,z1,0,1,nx,ny,nz);
-        vertex(v,p,x2,y2,z2,1,1,nx,ny,nz);
-        vertex(v,p,x3,y3,z3,1,0,nx,ny,nz);
-        vertex(v,p,x4,y4,z4,0,0,nx,ny,nz);
+    private static void quad(VertexConsumer v, PoseStack.Pose p, int c, float x1,float y1,float z1,float x2,float y2,float z2,float x3,float y3,float z3,float x4,float y4,float z4,float nx,float ny,float nz) {
+        vertex(v,p,c,x1,y1,z1,0,1,nx,ny,nz);
+        vertex(v,p,c,x2,y2,z2,1,1,nx,ny,nz);
+        vertex(v,p,c,x3,y3,z3,1,0,nx,ny,nz);
+        vertex(v,p,c,x4,y4,z4,0,0,nx,ny,nz);
     }
 
-    private static void vertex(VertexConsumer v, PoseStack.Pose p, float x,float y,float z,float u,float w,float nx,float ny,float nz) {
+    private static void vertex(VertexConsumer v, PoseStack.Pose p, int c, float x,float y,float z,float u,float w,float nx,float ny,float nz) {
         Matrix4f m = p.m_252922_();
         Matrix3f n = p.m_252943_();
         // A fixed full-bright value is used instead of the light argument, so the rune ignores
         // surrounding light.
-        v.m_252986_(m,x,y,z).m_6122_(255,255,255,255).m_7421_(u,w)
+        v.m_252986_(m,x,y,z).m_6122_(c,c,c,255).m_7421_(u,w)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15_728_880).m_252939_(n,nx,ny,nz).m_5752_();
     }
 }
